The routed-page test checks anchor back only once with history and once without. It never shows that the page stays on the navigator stack while the web view still has history. It also never shows that repeated backs keep stepping through that history, or that popping the page does not also trigger a stray goBack. A regression that popped the page too early, or that called goBack and popped in the same step, could slip through. I want cases that pin this behaviour down, including several backs in a row, without loosening any existing check.

Today the single test opens the gaweb page and checks loading, storage and the bridge script. It then checks the reload injection after coming back from TWO. Only at the end does it exercise galleon.anchor.back. It sets canGoBack to true, sends one back through the proxy, and asserts one goBack invocation. Then it sets canGoBack to false, sends another back, and asserts the stack is just HOME. That is enough to show each branch fires once. It is not enough to show the branches are exclusive or repeatable.

Two gaps follow from that. First, the history branch never checks the navigator. A handler that called goBack and then also popped the page would still record one goBack. The next assertion would not catch the early pop, because the pop branch that follows ends at HOME in either case. Second, nothing checks that the pop branch leaves the goBack count alone. After the second back the test looks only at the stack.

I want a dedicated case for the history behaviour rather than more lines in the long test. The existing test already reaches its anchor-back section in a specific state: it has forwarded to TWO and come back, and the back injection has been loaded. That makes it a poor place to reason about the stack. A fresh test opens LIB from HOME and nothing else, so the stack before any back is simply what the navigator holds then. In that test I take a copy of the stack with List.copyOf before the backs. That way a live list returned by stack() cannot make the comparison trivially true. The final check in the existing test passes List.of(HOME) against stack(), so stack() is probably a List and copying it is safe.

The new test sets canGoBack to true and sends two backs. It expects two goBack invocations, an unchanged stack, and the same PriberixWebpage instance still on top, checked with assertSame. Then it clears canGoBack, sends one more back, and expects the count to stay at two and the stack to be List.of(HOME). With LIB forwarded from HOME, the stack before the backs holds HOME then LIB. Under the current handler the two history backs should give a count of 2 with that stack intact. The final pop should leave only HOME, the same end state the existing test asserts after its pop.

The existing test gets a sharper ending too. After the no-history back it now also asserts the goBack count is still 1. The step before set it to 1, so under correct behaviour the value must be unchanged. If popping also stepped back in history, the count would read 2 and the test would fail. Every existing assertion stays as it is.

The anchor-back JSON string is now needed in several places, so I move it into a small private helper. The helper sends galleon.anchor.back through onBridgeThread, the same way the test already drives the bridge. That keeps the handler name and payload in one spot and the call sites readable. The helper declares throws Exception like the test method does, because I am not certain what onBridgeThread's functional interface may throw.

The new test also needs the platform WebView behind the page to reach the RecordingWebView shadow. The existing line casts the reflected mWebView field to the SDK wrapper type and calls getView. For the new test I use ReflectionHelpers.callInstanceMethod on the reflected field instead, calling getView by name. This reaches the same view without repeating the wrapper type. I leave the existing test's lookup alone, since it works and changing it is not part of this task. callInstanceMethod searches the class hierarchy for the method. getView takes no arguments, so the empty ClassParameter varargs fit. Its generic return is inferred as WebView at the helper's return.

One assumption deserves a note: PageScript.startApp is expected to give each test a fresh navigator and storage. The existing test calls it first thing, and under the Robolectric runner each test gets a new application. The new test follows the same pattern and calls registAppProtocol before forwarding LIB, because the field comment says the scheme only routes to PriberixWebpage after that call. The class header comment describes the anchor back handler, so I extend it to state that the page stays while history remains. That keeps the comment honest about what the tests now pin down.

No production behaviour changes here. Only the test's expectations become stricter. What the tests now pin down is this. Each back with history calls goBack once and leaves both the stack and the top page untouched, across consecutive backs. A back without history pops the page without adding a goBack call. The second property holds in a fresh session as well as after the reload round trip through TWO.

@@ -2,8 +2,8 @@
  * Checks a web page opened under the gaweb scheme: it loads into a recording WebView shadow with
  * the AndroidMessageProxy bridge attached. The proxy's storage calls reach GAStorage, and the
  * client serves the bridge script for bridge_load. Navigating back to the page injects navigator
- * state plus a reload. The anchor back handler uses the web view's history before popping the
- * page.
+ * state plus a reload. The anchor back handler uses the web view's history, keeping the page on
+ * the stack for as long as history remains, before popping the page.
  */
 package com.priberix.dmallos;
 
@@ -15,6 +15,7 @@
 import static com.priberix.dmallos.PageScript.stack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,47 @@
         // With history, anchor back calls goBack exactly once; without history it pops the page,
         // leaving only HOME.
         web.setCanGoBack(true);
-        onBridgeThread(() -> proxy.handleIntercept(BRIDGE + "navigator", "{\"handlerName\":\"galleon.anchor.back\",\"data\":{}}"));
+        anchorBack(proxy);
         assertEquals(1, web.getGoBackInvocations());
         web.setCanGoBack(false);
-        onBridgeThread(() -> proxy.handleIntercept(BRIDGE + "navigator", "{\"handlerName\":\"galleon.anchor.back\",\"data\":{}}"));
+        anchorBack(proxy);
+        // Popping the page must not also step back in the web view's history.
+        assertEquals(1, web.getGoBackInvocations());
         assertEquals(List.of(HOME), stack());
     }
+
+    @Test
+    public void anchorBackWithHistoryKeepsThePageUntilHistoryRunsOut() throws Exception {
+        PageScript.startApp();
+        navigator().registAppProtocol("gaweb", PriberixWebpage.class);
+        navigator().forward(LIB + "?@animate=null");
+        PriberixWebpage lib = (PriberixWebpage) navigator().getTopPage();
+        RecordingWebView web = (RecordingWebView) shadowOf(platformViewOf(lib));
+        GalleonJS proxy = (GalleonJS) web.getJavascriptInterface("AndroidMessageProxy");
+        List<?> before = List.copyOf(stack());
+
+        // Each back with history steps the web view back once and leaves the page in place.
+        web.setCanGoBack(true);
+        anchorBack(proxy);
+        anchorBack(proxy);
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(before, stack());
+        assertSame(lib, navigator().getTopPage());
+
+        // Once history runs out the page is popped without another goBack.
+        web.setCanGoBack(false);
+        anchorBack(proxy);
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(List.of(HOME), stack());
+    }
+
+    /** Sends galleon.anchor.back through the bridge on its own thread, as the page does. */
+    private static void anchorBack(GalleonJS proxy) throws Exception {
+        onBridgeThread(() -> proxy.handleIntercept(BRIDGE + "navigator", "{\"handlerName\":\"galleon.anchor.back\",\"data\":{}}"));
+    }
+
+    /** Reads the platform WebView behind the SDK wrapper held in the page's private mWebView field. */
+    private static WebView platformViewOf(PriberixWebpage page) {
+        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(page, "mWebView"), "getView");
+    }
 }
